The test that adds an event to the device calendar cannot tell a correct page from one that both toasts and starts the insert when no calendar app exists. The started-activity queue would hide that. Each click should be shown to do exactly one thing.

When the add button is clicked with no app installed for the insert intent, the test only checks the text of the latest toast. It then installs a handler, clicks again, and reads the intent with `shadowOf(main).getNextStartedActivity()`. That call pops the oldest intent that has not been read yet. Suppose the page starts the insert intent even without a handler and also shows the toast. The test would then pull out the intent from the first click and check its title and times. Those values are the same either way, so the check passes. The second click's behaviour is never really checked.

The opposite slip is unchecked too. If the page kept showing the no-app toast after the handler is installed, `getTextOfLatestToast()` is never asked again, so nothing would notice.

Waiting for the queue to drain or comparing intent identities would be indirect. I check each click's effects at the moment it happens instead:
- Before the first click I record `ShadowToast.shownToastCount()`.
- After the first click, exactly one toast has been added and `getNextStartedActivity()` is null.
- After the second click, the toast count has not moved, the intent is read as today, and a further `getNextStartedActivity()` returns null. That shows one click started one activity.

I compare against the recorded count, not a literal 1, because opening the calendar and the event page may have shown toasts of their own. The only new import is `assertNull`.

Two examples:
- Suppose the first click both toasts and starts the intent. Today the test passes. With the new checks it fails at the first `assertNull`.
- Suppose the second click toasts "no app" again and also starts the intent. Today it passes. With the new checks the count is `toasts + 2` where `toasts + 1` is expected, so it fails.

A correct page still passes every existing assertion unchanged. The earlier event's page with the add button GONE is left as it is.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The church's events from the calendar feed, and an event added to the device's calendar. */
@@ -124,12 +125,18 @@
         View add = page.findViewById(R.id.calendar_add_event_button);
         assertEquals(View.VISIBLE, add.getVisibility());
 
+        int toasts = ShadowToast.shownToastCount();
         add.performClick();
         // With nothing to take the insert intent, a toast explains that no calendar app is
-        // available.
+        // available, and nothing is started: an intent left over from this click would otherwise
+        // be the one read back after the second click.
         assertEquals(main.getString(R.string.failed_to_add_calendar_event_no_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
         TestApp.installHandler(new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI));
         add.performClick();
+        // With a calendar app to take it, the click starts the insert and shows no further toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Intent insert = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("Sunday Service", insert.getStringExtra(CalendarContract.Events.TITLE));
@@ -137,6 +144,8 @@
         // The event runs from 10:00 to 11:30 UTC, so its end is utc(7, 11) plus 30 minutes in
         // milliseconds.
         assertEquals(utc(7, 11) + 30 * 60000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // A single click starts a single activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         TestApp.waitFor("the calendar again", () -> TestApp.content(main) instanceof HomeScreenCalendarFragment);
